After a successful setCategories call with a different list, the category sheet goes on showing the old categories, and later replace, reset or refresh calls don't reach the screen either. Passing replaceCategories or refreshCategories the list the sheet already holds wipes it, and any of the three refilling calls breaks on a list that is a view of the held one. Each successful update should leave the sheet showing exactly the categories it was given. For setCategories, null should mean an empty sheet, as it does elsewhere, and the user's scroll position should be kept.

The sheet has four update methods, and each is meant to end with the list on screen matching the argument. I start from what is actually on screen: the adapter that initViews builds with new CategoryAdapter(categories, listener). That constructor receives a reference to one particular list object. From then on the adapter and the categories field agree only as long as the field keeps pointing at that same object.

setCategories breaks that agreement. It assigns its argument to the field and calls adapter.notifyDataSetChanged(). The notification makes the list view ask the adapter for its rows again, but the adapter was handed the earlier object and knows nothing about the field. So the redraw produces the old rows, and the new list is held by the fragment without being displayed anywhere.

The damage outlasts that one call. replaceCategories, resetCategories and refreshCategories all clear and refill this.categories, which after setCategories is a list the adapter has never seen. Each of them then notifies an adapter whose data hasn't moved. One successful setCategories with a new list object therefore freezes the sheet until its view is built again.

With values: the sheet opens on a list L1 holding A and B. The host calls setCategories(true, L2), where L2 holds A, B and C. Today the field becomes L2, the adapter stays on L1, and the sheet shows A and B. If replaceCategories(true, ...) follows with A and C, L2 is cleared and refilled to A and C, and the sheet still shows A and B. With the new code the first call binds an adapter to L2, so A, B and C appear, and the second call refills that same L2, so A and C appear.

The second fault is in the refilling methods. resetCategories compares its argument with this.categories and skips the copy when they are the same object, because clearing would empty the source before addAll. replaceCategories and refreshCategories do the same clear and addAll without that check. Take L1 with A and B and call refreshCategories(true, L1): clear empties L1, addAll then copies nothing from it, and the sheet goes blank even though the caller passed two categories. Under the new code L1 is recognised as the current list, left alone, and redrawn with A and B.

The identity check in resetCategories isn't quite enough either. If the argument is a view of the current list, such as L1.subList(0, 1) on an ArrayList, it is a different object, so the check lets it through. The clear then changes the backing list underneath the view, and reading the view in addAll throws ConcurrentModificationException. Copying the argument before clearing avoids this, and the sheet ends up with just A.

For setCategories I see two ways out. One is to copy the new contents into the existing list, like the other three methods do. That is shorter, but it changes which object is shared. Today the fragment adopts the list it is given, and later refills write into that object. A host that hands over its own list, which MainManagerFragment probably does since it passes a variable named categories to both the constructor and setCategories, may count on seeing those refills in it. Copying would quietly end that and would start overwriting a list the host has already moved on from.

So I keep the adoption and make the adapter follow it. A small bindAdapter method creates the adapter over the current field and sets it on recyclerView. initViews uses it for the first binding and setCategories uses it whenever the list object changes. Having a single place that ties the two together is what keeps them from drifting apart again. I prefer this to adding a setter on CategoryAdapter, because that would pull a second class into a problem that can be solved entirely here.

Setting a new adapter has a side effect: the list view drops its rows and lays out from the top again. A plain notifyDataSetChanged doesn't do that, and a user halfway down a long list would notice the jump. I therefore take the layout manager's saved state before binding and restore it afterwards. If the new list is too short for the remembered position, LinearLayoutManager ignores the position and starts from the top, which is a sensible result. When the argument is the list already held, no new adapter is needed and the method only notifies.

Null needs a decision in setCategories. At present a successful call with null stores null in the field while the old rows stay on screen, and the next refill fails on this.categories.clear(). The other three methods treat null as an empty list. I give setCategories the same meaning by putting a fresh ArrayList in the field, which both empties the sheet and leaves something that later updates can fill. It is a visible change from the rows lingering, but it is the only reading consistent with the rest. The host calls that pass null do so with isSuccess false, and that path still does nothing.

For the other three, one private method, refillCategories, holds the logic: leave the list alone if the argument is the current one, otherwise copy the argument, clear, add the copy, and notify in either case. The three public methods keep their names, parameters and isSuccess check and simply delegate. Fixing replaceCategories and refreshCategories separately would leave three near-identical bodies, and that repetition is probably how only one of them came to have the identity check.

The extra copy costs one short-lived list per update. For a set of categories a person edits by hand that is negligible, and it is simpler than trying to detect whether an argument is backed by the current list. Mutability matters as before: the refilling methods write into the held object, so a list given to setCategories has to be mutable if a refill follows. The field's documentation mentions only the list passed in and the refills, so I extend it to cover adoption through setCategories. The overview comment also says the update methods all call notifyDataSetChanged, which stops being exact once setCategories can bind a new adapter, so I reword it. The rule that updates come only after the view exists stays in force, since both recyclerView and adapter are created in initViews.

Tests should look at what the list view's adapter reports, not at the field, because the field already looks right today. The key case is setCategories with a new three-item list after opening on two items, expecting three rows, followed by a replaceCategories call expecting its contents to appear and the adopted list to hold them. That second step catches any fix that updates the screen once but leaves the objects apart.

Beyond that I would pin replaceCategories and refreshCategories with the current list, expecting its contents to survive, and each refilling method with a subList of it, expecting just that portion. setCategories(true, null) should give zero rows and still allow a later refill, and isSuccess false should leave both rows and list untouched. A scrolled list that keeps its first visible row across setCategories is worth a check too, though it needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,12 +2,16 @@
  * Shows the categories in a bottom sheet backed by CategoryAdapter. The sheet opens fully
  * expanded, its close button dismisses it, and its add button hands off to the listener's add
  * action. The layout is inflated in onCreateView and wired up in onViewCreated, so the data-update
- * methods, which call adapter.notifyDataSetChanged(), must be called only after the view exists.
- * All four update methods do nothing when isSuccess is false.
+ * methods, which work on the adapter and the list view, must be called only after the view exists.
+ * All four update methods do nothing when isSuccess is false. On success each of them leaves the
+ * sheet showing exactly the categories it was given, and a null argument gives an empty sheet.
+ * setCategories switches the sheet to the caller's list object, while the other three keep the
+ * current list object and refill it.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.qpinst.ui.books.OpenCourseCategorySubview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.SizeUtils;
@@ -39,8 +44,10 @@
 
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
     /**
-     * The list object passed in is cleared and refilled in place by the replace, reset and refresh
-     * methods, so it must be mutable.
+     * The list object shown by the sheet: the one passed to the constructor, or the one last handed
+     * to setCategories. It is cleared and refilled in place by the replace, reset and refresh
+     * methods, so it must be mutable. The adapter has to work on this same object, so whoever
+     * assigns the field after the view exists must call bindAdapter() as well.
      */
     List<LSCategory> categories;
     CategoryManageListener listener;
@@ -56,19 +63,57 @@
         recyclerView = convertView.findViewById(R.id.list);
         recyclerView.addItemDecoration(new LSDividerItemDecoration(1, 10, SkinUtils.getColor(R.color.ls_color_light)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is built from the list that is current at view creation.
+        bindAdapter();
+    }
+
+    /**
+     * Gives the list view a new adapter over the current list object. An adapter only knows the list
+     * it was built with, so this must run whenever the categories field points to another object.
+     */
+    private void bindAdapter() {
         adapter = new CategoryAdapter(categories, listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of the current list object in place and redraws the sheet. A null
+     * argument leaves the list empty.
+     */
+    private void refillCategories(List<LSCategory> newCategories) {
+        // If the caller passes the current list itself, its contents are already right and only a
+        // refresh happens.
+        if (newCategories != this.categories) {
+            // The argument may be a view of the current list, such as a subList, so it is copied
+            // before the clear.
+            List<LSCategory> copy = new ArrayList<>();
+            if (newCategories != null) {
+                copy.addAll(newCategories);
+            }
+            this.categories.clear();
+            this.categories.addAll(copy);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 刷新数据
      */
     public void setCategories(boolean isSuccess, List<LSCategory> categories) {
-        // This reassigns the field rather than refilling the list, then notifies the adapter.
         if (isSuccess) {
-            this.categories = categories;
-            adapter.notifyDataSetChanged();
+            if (categories == this.categories) {
+                // The adapter already works on this list object, so a refresh is enough.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The caller's list object is adopted, not copied. Null becomes an empty list, which
+            // the other update methods can still refill.
+            this.categories = categories != null ? categories : new ArrayList<LSCategory>();
+            // A new adapter sends the list view back to the top, so the scroll position is carried
+            // over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -77,12 +122,7 @@
      */
     public void replaceCategories(boolean isSuccess, List<LSCategory> delCategories) {
         if (isSuccess) {
-            // A null argument leaves the list empty.
-            this.categories.clear();
-            if (delCategories != null) {
-                this.categories.addAll(delCategories);
-            }
-            adapter.notifyDataSetChanged();
+            refillCategories(delCategories);
         }
     }
 
@@ -130,15 +170,7 @@
      */
     public void resetCategories(boolean isSuccess, List<LSCategory> categories) {
         if (isSuccess) {
-            // If the caller passes the same list, clearing it would also empty the source before
-            // addAll, so the copy is skipped and only a refresh happens.
-            if (categories != this.categories) {
-                this.categories.clear();
-                if (categories != null) {
-                    this.categories.addAll(categories);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            refillCategories(categories);
         }
     }
 
@@ -147,12 +179,7 @@
      */
     public void refreshCategories(boolean isSuccess, List<LSCategory> sortCategories) {
         if (isSuccess) {
-            // Replaces the contents in place with the sorted list; null leaves the list empty.
-            this.categories.clear();
-            if (sortCategories != null) {
-                this.categories.addAll(sortCategories);
-            }
-            adapter.notifyDataSetChanged();
+            refillCategories(sortCategories);
         }
     }
 
